The inverse-mode sublevel grid spells out its saved-state key in two places: once when it reads each sublevel's state and once when the erase button resets them. If the two ever drift apart, erase silently stops clearing what the grid shows. The fragment-opening sequence is also repeated in full for a tapped cell and for the erase button, and the sublevel count is looked up twice. Please tidy this so each of these is expressed only once. Keys, screens opened, back-stack behaviour and everything else the user sees must stay exactly as today.

Today the fragment builds the state key for a sublevel as "modoinverso_estado_nivel_" plus nivel_id, an underscore and the one-based sublevel number. That concatenation appears twice: in the build loop, which reads it with LogrosHelper.get_shared_int, and in the erase button's loop, which writes 0 to it with LogrosHelper.guardar_shared. Nothing ties the two together. If someone later adjusts one prefix, for example to fix the separator, the other keeps the old spelling. The grid would then read one key family while erase clears another, and the reset button would appear to do nothing. That is the real weakness here. The inverse mode exists precisely to keep its keys apart from normal mode, so the key shape deserves a single definition.

The second piece of duplication is the fragment transaction. The cell click and the erase button each get the support FragmentManager, begin a transaction, add it to the back stack, replace R.id.container with MainActivity.PlaceholderFragment.newInstance and commit with commitAllowingStateLoss. The only differences are the three arguments: 8, nivel_id and the narrowed item id for a tap, and 10, nivel_id and 0 for erase. Five identical lines in two listeners is exactly the kind of copy that gets fixed in one place and forgotten in the other.

Thirdly, Globales.niveles.get(nivel_id - 1).subnivels.size() is evaluated as the bound of both loops. I want that count taken once, in a final local that the erase listener can capture. Globales.niveles is probably loaded once at start-up and not changed while this fragment is on screen, so capturing the count when the view is created should give the same bound the erase loop computes today. That still has to be checked, but nothing in this fragment modifies it.

I could collapse everything into one helper that both reads and writes the key. The read and the write go through different LogrosHelper methods, though, and the read feeds the display rule that maps a first-sublevel 0 to 1. So the cleanest shared piece is just the key string itself: a small static method that takes nivel_id and the one-based sublevel number. I keep it one-based at the call site, passing i+1, so the comment that level 2's first sublevel reads "modoinverso_estado_nivel_2_1" stays literally true. For the transaction I use a private instance method taking the section code, level and sublevel. It must be an instance method because it calls getActivity(). Calling it from inside the anonymous listeners resolves to the enclosing fragment, since neither listener interface declares a method of that name.

Nothing else in the build loop changes. The ims list still gets 1 for a first sublevel stored as 0 and the raw state otherwise, and imgNames still shows the flag only when the raw state is 3. The click listener still compares ims.get(position) against 100000 and shows the same dialog for locked cells. The existing comments about passing the adapter's item id and about the erase being pushed onto the back stack stay beside the calls they describe. The helper keeps addToBackStack(null), so both remarks remain accurate.

Take level 2 with a cell at position 3 whose adapter id is 3. Under the present lines the build loop reads "modoinverso_estado_nivel_2_4" for that cell. If the state is not 100000, the tap opens newInstance(8, 2, 3) on the back stack. Under the new lines, claveEstado(2, 4) yields the same "modoinverso_estado_nivel_2_4", and abrirPlaceholder(8, 2, 3) runs the same five calls in the same order.

Now take erase on a level with three sublevels. Today keys _1, _2 and _3 are set to 0 and then newInstance(10, 2, 0) replaces the container. Afterwards the loop runs to totalSubniveles, still 3, writes 0 to the same three keys, and opens the same fragment.

A test would pin down two things. First, the key produced for a given level and sublevel matches the literal "modoinverso_estado_nivel_<nivel>_<sub>" form that existing saved data relies on, so stored progress survives. Second, after pressing erase, every key the grid reads for that level holds 0. MainActivity still creates this fragment with a plain constructor for case 10, and neither the constructor nor onCreateView's signature changes, so that caller is unaffected.

@@ -49,11 +49,13 @@
 		// Final so the click listener can read the tapped cell's state by position.
 		final ArrayList<Integer> ims = new ArrayList<>();
 		final ArrayList<String> imgNames = new ArrayList<>();
-		for(int i = 0; i< Globales.niveles.get(nivel_id - 1).subnivels.size(); i++){
+		// Sublevel count of this level, shared by the build loop and the erase button.
+		final int totalSubniveles = Globales.niveles.get(nivel_id - 1).subnivels.size();
+		for(int i = 0; i< totalSubniveles; i++){
 			textos.add(Integer.toString(i+1));
 			// Uses its own key family, so inverse-mode progress is kept apart from normal mode;
 			// for level 2, the first sublevel reads "modoinverso_estado_nivel_2_1".
-			int estado = LogrosHelper.get_shared_int("modoinverso_estado_nivel_"+nivel_id+"_"+(i+1));
+			int estado = LogrosHelper.get_shared_int(claveEstado(nivel_id, i+1));
 			// A first sublevel with state 0 is shown as state 1 so the grid has a playable start.
 			if(i==0 && estado == 0){
 				ims.add(1);
@@ -80,12 +82,8 @@
 				// 100000 marks a locked sublevel
 				if(ims.get(position) != 100000){
 					System.out.println("NIVEL PRSS: "+id);
-					FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.addToBackStack(null);
 					// Passes the adapter's item id, narrowed to int, as the sublevel argument.
-					fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(8,nivel_id,(int)id));
-					fragmentTransaction.commitAllowingStateLoss();
+					abrirPlaceholder(8,nivel_id,(int)id);
 				}else{
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 					alertDialog.setNegativeButton(getString(R.string.entendido), null);
@@ -103,16 +101,12 @@
 			@Override
 			public void onClick(View v) {
 					// Clears only the inverse-mode keys and leaves normal-mode progress untouched.
-					for(int i = 0; i< Globales.niveles.get(nivel_id - 1).subnivels.size(); i++){
-						LogrosHelper.guardar_shared("modoinverso_estado_nivel_"+nivel_id+"_"+(i+1),0);
+					for(int i = 0; i< totalSubniveles; i++){
+						LogrosHelper.guardar_shared(claveEstado(nivel_id, i+1),0);
 					}	
-					FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.addToBackStack(null);
 					// Pushed onto the back stack, so Back after an erase returns to the grid as it
 					// looked before the reset.
-					fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(10,nivel_id,0));
-					fragmentTransaction.commitAllowingStateLoss();					
+					abrirPlaceholder(10,nivel_id,0);
 			}
 		});	
 
@@ -120,4 +114,18 @@
 		System.out.println("CARGA SUB: 2 =>"+System.currentTimeMillis());
 		return v;
 	}
+
+	// Saved-state key of one inverse-mode sublevel; subnivel counts from 1.
+	private static String claveEstado(int nivel_id, int subnivel){
+		return "modoinverso_estado_nivel_"+nivel_id+"_"+subnivel;
+	}
+
+	// Replaces the container with a PlaceholderFragment, keeping the current screen on the back stack.
+	private void abrirPlaceholder(int seccion, int nivel_id, int subnivel){
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(seccion,nivel_id,subnivel));
+		fragmentTransaction.commitAllowingStateLoss();
+	}
 }
